The list of other local areas always starts again from the top when the user comes back to it, whether from an area they opened in it or after the screen is rotated or the app is restored. Every resume builds a fresh list, so the row they were looking at is lost and they have to scroll down again. On a long list this is tiresome. The list should reopen at the row and offset where the user left it, both after a resume and after the fragment is recreated. It should still open at the top the first time.

Right now `onResume` calls `setupList` on every resume. That method makes a new `CommonsOtherLocalAdapter`, removes the old `AmazingListView` from `list_layout` if there is one, and builds and adds a new list view. The comment above the adapter line says this on purpose: no adapter state carries over. Scroll position is list-view state, though, and it goes away with the old list view. When the user opens an area from the list and presses back, the fragment resumes, `setupList` runs, and the new list starts at row 0. Rotation or recreation is no better, because nothing about the list goes into the saved state. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle.

I don't want to stop rebuilding the list on resume. Reusing the old list view and adapter would keep the position for free, but it would mean dropping a reload that the current code plainly wants, and I don't know what else the adapter keeps inside it. What I can do is keep the small piece of state the user cares about across rebuilds: the first visible position and how far that row is offset from the top. Those are two ints. They fit in fields while the fragment lives and in the `Bundle` when it is recreated.

I capture the position in `onPause`, not when the list is torn down in `setupList`. `onPause` always runs before the view is hidden or the fragment is saved, and the list is still laid out at that point. The helper reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding, so the two numbers have to use the same reference. `AmazingListView` probably extends `ListView`, since it already takes `setDivider`, `setDividerHeight`, `setItemsCanFocus` and `setAdapter`, so these calls should be available on it.

One edge case matters when capturing. If the list has no children, it has nothing laid out. Usually that means the adapter has not loaded its rows from `URLString` yet, since the adapter is given a URL and probably fetches it. Reading the position then would give 0 and overwrite a position the user actually had, for example when they leave again before the reload finishes. So when `listView` is null or `getChildCount()` is 0, the helper keeps whatever it has stored.

`onSaveInstanceState` just writes the two fields under two key constants. I don't recapture there. That callback can come after the view is gone or hidden in the back stack, and a list view in that state is not a reliable source. `onPause` has already stored the real values. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. So a fragment created fresh by its callers starts at the top, as it does today, because it gets no saved bundle. That is the "first time" behaviour the task asks to keep.

Restoring is the harder part. The rows probably arrive asynchronously, so right after `setAdapter` the adapter may have no rows, and a selection set on an empty list does not reliably survive the later data change. I handle two cases. If `adapter.getCount()` is already greater than the stored position, I post `setSelectionFromTop` to the list view straight away. If not, I register a `DataSetObserver` on the adapter and wait until a change makes the count large enough, then apply the position. Every `ListAdapter` has `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount`, and `setAdapter(adapter)` only compiles for a `ListAdapter`, so nothing new is assumed about the adapter class. I add the `android.database.DataSetObserver` import.

Inside the observer I post the scroll instead of calling it directly. The list view registered its own observer in `setAdapter`, before mine, and the observable notifies in reverse order, so mine runs first. If I scrolled right away, the list view's own data-changed handling would run after my call. Posting puts the scroll after that handling and after the layout it asks for. For the same reason the already-loaded case also goes through `post`. The observer unregisters itself once it has applied the position, and also on `onInvalidated`. Removing the current observer during notification is safe because that iteration runs backwards. If a load gives fewer rows than the stored position, the observer waits for a later change. It holds references to an adapter and list view that the next resume replaces anyway.

I capture the position, offset, adapter and list view in final locals before building the callbacks. If another resume swaps `adapter` and `listView` before the old observer fires, the old callback still points at the old pair and cannot scroll the new list to a stale spot. When both stored values are 0 the restore step does nothing, so the common case, a list opened at the top, behaves exactly as today. A first row scrolled partly out of view is position 0 with a negative offset. The check needs both values to be zero, so that case still gets restored.

Here is an example. Suppose the user scrolls until row 14 is the first visible one, with its top 37 pixels above the list's padding edge, then taps an area. Today, on back, `setupList` builds a new list and it shows row 0. With the change, `onPause` stores 14 and -37. On resume the new adapter has a count of 0, so an observer waits. When the rows arrive, say 40 of them, 40 is greater than 14, the observer unregisters, and the list is set to row 14 at offset -37, the view the user left. After a rotation the same two numbers come back from the bundle in `onCreate` and take the same path.

A second example is leaving before the reload finishes. The stored values are 14 and -37, the new list has no children, and the user navigates away. `onPause` sees `getChildCount()` is 0 and keeps 14 and -37, so the next return still lands on row 14. Without that guard the helper would fail on the null that `getChildAt(0)` returns.

The adapter comment in `setupList` stays true about the adapter. I extend it to say that the scroll position is the one thing carried over on purpose, so a later reader doesn't think the reset to the top is intended. The class header says that a new adapter and list view are made on each resume, and that is still the case.

Nothing callers depend on changes. The arguments `local`, `prefecture` and `navigation_back_text` are read as before, and `getNavigationTitleText`, which the adapter uses for the next fragment's back text, is untouched. The URL, navigation bar, divider, pinned header and layout params all stay the same. The new bundle keys live only in this fragment's own saved state, not in any server or persisted format.

A test should check three things. First, after scrolling the list, pausing and resuming, the first visible position matches what it was. Second, a fragment created with no saved state opens at position 0. Third, saving instance state and recreating the fragment with that bundle restores the stored position once the adapter reports enough rows. The existing test that only checks the fragment is on top should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +35,25 @@
 	 */
 	private String URLString;
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
 	private CommonsOtherLocalAdapter adapter;
 	private AmazingListView listView;
+	/**
+	 * Scroll position of the list, kept across resumes and recreation so the user returns to
+	 * the row they left. listTop is the offset of that row from the list's top padding.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -72,6 +86,67 @@
 		super.onResume();
 		// setup list view
 		setupList();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// remember where the list was scrolled to
+		saveListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position was captured in onPause while the list was still laid out.
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+	
+	private void saveListPosition() {
+		// A list without children has not loaded yet, so the position it would report means
+		// nothing; keep the one already remembered.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		final int position = listPosition;
+		final int top = listTop;
+		final CommonsOtherLocalAdapter targetAdapter = adapter;
+		final AmazingListView targetList = listView;
+		final Runnable scroll = new Runnable() {
+			@Override
+			public void run() {
+				targetList.setSelectionFromTop(position, top);
+			}
+		};
+		if (targetAdapter.getCount() > position) {
+			targetList.post(scroll);
+			return;
+		}
+		// Rows are not loaded yet; scroll once the adapter has enough of them.
+		targetAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (targetAdapter.getCount() > position) {
+					targetAdapter.unregisterDataSetObserver(this);
+					targetList.post(scroll);
+				}
+			}
+			
+			@Override
+			public void onInvalidated() {
+				targetAdapter.unregisterDataSetObserver(this);
+			}
+		});
 	}
 	
 	private void setupNavigation() {
@@ -115,7 +190,7 @@
 	
 	private void setupList() {
 		// A new adapter is made on every resume, so no adapter state carries over from the
-		// previous one.
+		// previous one. Only the scroll position is carried over, restored once rows load.
 		adapter = new CommonsOtherLocalAdapter(this, URLString, local, prefecture);
 		ColorDrawable divider = new ColorDrawable(this.getResources().getColor(R.color.light_gray));
 		// Removal assumes the old list view still sits in list_layout, where the code below adds
@@ -131,6 +206,7 @@
 		listView.setPinnedHeaderView(LayoutInflater.from(this.getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
 		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
 		// The list view in list_layout is replaced on each resume.
